The pulse started by scaleAnimation can never be ended. Once started it repeats forever, even after the button has left its window, and a caller has no way to stop it. Calling it again on the same view starts a second pulse that competes with the first over the same scale.

The pulse should run only while the view is attached to a window, resume when the view returns, and exist at most once per view. Callers also need AdToPayUtil.stopScaleAnimation(view) to end it and leave the button at normal size. Existing scaleAnimation calls must keep working unchanged.

scaleAnimation posts a block to the view, and that block builds two ObjectAnimators, puts them in an AnimatorSet and starts it. The set is a local variable, so once the block returns nobody holds a handle on it. The comment in the function admits as much: callers cannot cancel it, and a second call starts another set. Since the animators repeat without limit, nothing in these lines ever brings the pulse to an end.

That matters because of what is being animated. The splash screen calls this for btnArrow and btnAdToPay, and the interstitial ad listener calls it for toPay. Views like these are probably short-lived, while an endless animator keeps receiving frame callbacks after its view has gone from the window. At best that is wasted work on something nobody sees. At worst it keeps the view, and whatever the view refers to, reachable for longer than it should be.

The stacking is a visible fault as well. Suppose scaleAnimation runs twice on one view, 500 ms apart. Each set goes 1.0, 1.2, 1.0 over 1000 ms. When the first set comes round to the start of its second cycle it asks for 1.0, while the second set is halfway through its first cycle and asks for 1.2. Both write scaleX and scaleY in the same frame, and whichever writes last wins, so the intended rhythm is lost. With one pulse per view, the second call finds the first already registered and does nothing, so the button is at 1.0 at that moment, as a single pulse would have it.

The simplest remedy would be to return the AnimatorSet, but that does not fit this function. The set is created inside the posted block, so it does not exist yet when scaleAnimation returns. It would also push the lifecycle work onto every caller, and today's callers ignore any result. Tying the pulse to the view's own attach and detach events fixes the existing calls without touching them, and a separate stop function serves a caller who wants the pulse gone while the button stays on screen.

To recognise a view that already has a pulse I need some per-view state. A keyed view tag would be natural, but it wants a resource id, which means another file. I use a WeakHashMap from the view to a small ScalePulse object instead. Weak keys only help if the values do not hold the key strongly, so ScalePulse stores no view: its methods receive the view as an argument, and it drops its AnimatorSet as soon as the pulse stops. A detached view is therefore not pinned by its own map entry. The header comment, which calls every helper stateless, has to change with this.

I keep the post call, and the new stop function posts too. There are two reasons. All access to the map then happens on the view's UI thread, wherever the call comes from. Order is also preserved: if a caller starts and immediately stops, both blocks go through the same queue and the stop runs second. A stop that acted at once would find nothing registered, and the pending start would then set off a pulse the caller had just cancelled.

Attachment needs care at the moment the start block runs. The view may have been removed between the call and the block, so the block registers the listener first and starts the animators only if isAttachedToWindow is true. If it is false, the attach callback starts them later. Because attach and detach callbacks alternate, start is never reached twice without a stop in between, and I do not need an extra flag for that. A stop requested while the view is detached has nothing running to end; its block waits in the view's queue and takes the registration away once the view is attached again.

Cancelling an animator leaves the property wherever it happened to be. If a view is detached 500 ms into a cycle, its scale is about 1.2. Under the present lines the set simply carries on after that. Under the new ones it is cancelled, both scales are set to 1.0, and a later attach begins a fresh cycle from 1.0. Resetting to 1.0 is right because that is where each cycle begins and ends. Calling the stop function on a view that has no pulse leaves its scale alone, because the reset happens only when an entry was found.

For existing callers the signature of scaleAnimation is the same, and an attached button pulses with the same values and the same 1000 ms duration. The differences they can notice are the intended ones: no movement while the view is off its window, a restart at normal size when it returns, and no second pulse from a repeated call.

A test should attach a view, start the pulse, detach it and check that both scales are 1.0 and stay there, then attach it again and see the scale move. It should also call scaleAnimation twice followed by one stop and check that nothing is still animating, which would fail if a second set had been started. A start followed at once by a stop should leave the view still. Finally, stopping a view that was never started, with its scale set to something like 0.8, should leave that 0.8 untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds view decorations for a tap-to-pay button: a white stroked arrow drawable, a background
- * drawable coloured from server-supplied colour strings, and an endless pulse animation. Each
- * helper is stateless and returns or starts a new object per call.
+ * drawable coloured from server-supplied colour strings, and a pulse animation that runs while
+ * its view is attached to a window. The drawable helpers are stateless and return a new object per
+ * call; the pulse is remembered per view, so that each view has at most one and it can be stopped.
  */
 package com.android.app.content.avds
 
@@ -19,11 +20,17 @@
 import com.mibelor.dualaid.shortcut.DensityUtil
 import com.mibelor.dualaid.interstitial.TriangleDrawable
 import com.galtenor.kxqp.model.ToNoAdBtnBean
+import java.util.WeakHashMap
 
 /**
  * 点击图标去付费工具类
  */
 object AdToPayUtil {
+
+    // Views with a pulse, running or waiting for the view to be attached. Only touched from blocks
+    // posted to a view, so always on the UI thread. The values must not keep a detached view
+    // reachable, or the weak keys would never be released.
+    private val scalePulses = WeakHashMap<View, ScalePulse>()
 
     /**
      * 获取白色箭头
@@ -73,14 +80,51 @@
     }
 
     /**
-     * 执行scale缩放动画
+     * 执行scale缩放动画，view离开窗口时停止，重新回到窗口时再次执行
      */
     @JvmStatic
     fun scaleAnimation(btnAdToPay: View) {
-        // Posting defers the start until the view's message queue runs; each axis goes 1.0 to 1.2
-        // to 1.0 over the set's 1000 ms and repeats forever. No animator reference is returned, so
-        // callers cannot cancel it, and a second call on the same view starts another set.
+        // Posting defers the start until the view's message queue runs. A second call on a view
+        // that already has a pulse changes nothing.
         btnAdToPay.post {
+            if (!scalePulses.containsKey(btnAdToPay)) {
+                val pulse = ScalePulse()
+                scalePulses[btnAdToPay] = pulse
+                btnAdToPay.addOnAttachStateChangeListener(pulse)
+                if (btnAdToPay.isAttachedToWindow) {
+                    pulse.start(btnAdToPay)
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止scale缩放动画，并恢复原始大小
+     */
+    @JvmStatic
+    fun stopScaleAnimation(btnAdToPay: View) {
+        // Posted like the start, so that a stop right after a start still runs second.
+        btnAdToPay.post {
+            scalePulses.remove(btnAdToPay)?.let { pulse ->
+                btnAdToPay.removeOnAttachStateChangeListener(pulse)
+                pulse.stop(btnAdToPay)
+            }
+        }
+    }
+
+    /**
+     * 单个view的缩放动画，跟随view的attach和detach
+     */
+    private class ScalePulse : View.OnAttachStateChangeListener {
+
+        private var runningSet: AnimatorSet? = null
+
+        override fun onViewAttachedToWindow(v: View) = start(v)
+
+        override fun onViewDetachedFromWindow(v: View) = stop(v)
+
+        fun start(btnAdToPay: View) {
+            // Each axis goes 1.0 to 1.2 to 1.0 over the set's 1000 ms and repeats until stop.
             val scaleButX = ObjectAnimator.ofFloat(btnAdToPay, "scaleX", 1.0f, 1.2f, 1.0f)
             val scaleButY = ObjectAnimator.ofFloat(btnAdToPay, "scaleY", 1.0f, 1.2f, 1.0f)
             val animatorSet = AnimatorSet()
@@ -89,6 +133,15 @@
             animatorSet.play(scaleButX).with(scaleButY)
             animatorSet.duration = 1000
             animatorSet.start()
+            runningSet = animatorSet
+        }
+
+        fun stop(btnAdToPay: View) {
+            runningSet?.cancel()
+            runningSet = null
+            // cancel() leaves the scale at its current value, so put the view back to normal size.
+            btnAdToPay.scaleX = 1.0f
+            btnAdToPay.scaleY = 1.0f
         }
     }
 }
